The news list runs in both pull directions, but pulling down from the top does not refresh anything. It asks for the next page, just like pulling up. Once everything is loaded, it only shows the "all loaded" toast. There is no way to get fresh news short of leaving the screen.

Pulls can also send overlapping requests. A failed request leaves the spinner running until a fixed delay.

Wanted behaviour:
- Pulling down reloads the first page and replaces the list.
- Pulling up keeps loading further pages.
- Only the newest request's answer is applied.
- Every answer, including errors, stops the spinner.

Today the list is set to `PullToRefreshBase.Mode.BOTH` with a single `OnRefreshListener`. Both directions land in the same `onRefresh`. That method either shows the "数据已经全部加载完毕" toast, when `list_rows.size() + list_top.size() == total`, or calls `news_Request("", infor_id, page + 1)`. The comment next to the mode already says that a pull down requests the next page rather than reloading page 1.

So the top pull, which users expect to mean "refresh", is a second load-more gesture. On a fully loaded list it does nothing but toast. The page-1 branch in `handlerSuccess` can already rebuild both lists and the adapter from scratch, but nothing after `onCreateView` ever asks for page 1 again.

The cleanest split is the library's `OnRefreshListener2`. It is a nested interface of `PullToRefreshBase`, so it needs no new import. It gives `onPullDownToRefresh` and `onPullUpToRefresh` as separate callbacks. The pull-down side calls `news_Request("", infor_id, 1)`, and the existing page-1 branch clears `list_top` and `list_rows`, splits the first three rows off, and sets a new adapter. The pull-up side keeps the current load-more logic.

I prefer this to keeping one `onRefresh` and asking `refreshView.getCurrentMode()` which end was pulled. Two callbacks state the intent directly and leave no mode comparison to get wrong. Both callbacks need the same last-updated label, so that formatting moves into a small helper.

The second weakness is concurrency. Nothing stops a pull up while a previous request is still out. Two requests for `page + 1` with the same `page` would both append the same rows to `list_rows`, because `page` only advances on success.

Once pull down reloads page 1, a worse race appears. Suppose a pull up asks for page 3 and the user then pulls down. If page 1 answers first and page 3 second, the page-3 rows get appended onto a freshly rebuilt first page, and `page` jumps to 3. The list would then skip page 2.

I handle this with two fields. `isLoading` is true from the moment `news_Request` sends until the current request's response arrives. A pull up while it is set sends nothing and only stops its own spinner. `requestSerial` is incremented for every request and captured as a final `serial` in the handler. Both `handlerSuccess` and `handlerFailure` return at once when `serial != requestSerial`.

A pull down is deliberately not blocked by `isLoading`. Refresh wins: it sends page 1 with a new serial, and the older page's response, success or failure, is dropped untouched. The alternative of refusing the pull down until the load-more finishes would make the refresh gesture silently do nothing. That feels broken.

Spinner handling follows from this. Today the listener always posts `lv_infor.onRefreshComplete()` after 500 ms, whether or not a request went out, and only a 200 response stops it directly. A non-200 response or a transport failure relies on that 500 ms timer.

Now every non-stale response path calls `lv_infor.onRefreshComplete()`: the success branch as before, the non-200 branch, and `handlerFailure`. The delayed stop, moved into a helper, is kept only for pulls that send nothing: the all-loaded toast and the pull up while busy. The delay keeps that stop out of the pull callback itself, as the current code already does.

`isLoading` is cleared right after the serial check in `handlerSuccess`, before `GsonUtils.jsonToBean` and `getMeta()` run. If parsing throws on a malformed body, the fragment is still not stuck refusing every later pull up.

I also change the end-of-list test from `==` to `>=`. The server's `total` can shrink between pages when rows are removed. The combined size could then pass `total` without ever equalling it, and every pull up would keep requesting pages past the end. For the normal case nothing changes. With `total` 40, 3 top rows and 27 listed rows, the sum is 30, so page 3 is requested. At 40 the toast shows as before, and now it also shows at 41.

Here is one example under both versions. Take a fully loaded list with `total` 40 and all 40 rows present. Under the present lines, a pull down hits `40 == 40`, shows the toast and stops the spinner after 500 ms. The data is never refreshed. Under the new lines, the same pull down sends page 1 with `rows` 15. On a 200 response, `page` becomes 1, `list_top` gets 3 rows, `list_rows` gets 12, and the adapter is rebuilt. The next pull up asks for page 2.

A second example covers the first load. While the request from `onCreateView` is in flight, `total` is still 0 and both lists are empty. A pull up today would see `0 == 0` and show the "all loaded" toast even though nothing has arrived. With `isLoading` set, that pull up now sends nothing and just stops its spinner. After a failed first load, `total` is still 0, so a pull up still gives the toast, but a pull down retries page 1. The comment on `total` is rewritten to say exactly that.

Several comments become false and need mending: the file header, the comment on the mode, the spinner comment, the page-1 comment in `handlerSuccess`, and the non-200 comment. Nothing seen from outside changes. The fragment is still created with its no-argument constructor. The request parameters `title`, `type`, `page` and `rows` and the `news/find` endpoint stay as they are. The toast texts and the item click handling are unchanged. The `onResume` call with `news_id` and `adapter` still receives the current adapter, because the page-1 branch assigns the field as before.

One edge remains. When the view is recreated, `onCreateView` sends page 1 again with a fresh serial. Any response still pending from the old view is then dropped instead of being applied to it, which is the desired outcome.

Tests should pin down four things. A pull down on a loaded list issues a request with `page` 1 and replaces rather than extends the lists. A pull up while a request is outstanding issues no second request. A response whose serial is older than the latest is ignored entirely, including its toast. A non-200 response and a failure both stop the spinner without touching `page`, `total` or the lists.

@@ -2,10 +2,11 @@
  * Lists news of one type, sent as type "4", in pages of 15 rows, starting with page 1 when the
  * view is created. On a first page up to three leading rows go to list_top and the rest to
  * list_rows, and a new Information_adapter is built over both; later pages append to list_rows.
- * Pulling either way asks for page + 1 until list_top plus list_rows reaches total, and page
- * advances only on a successful response. A tapped row's id is kept in news_id so onResume can
- * pass it with the adapter to Information_GetNewsInfor_HttpRequest after returning from the detail
- * screen.
+ * Pulling down reloads page 1 and replaces both lists; pulling up asks for page + 1 until list_top
+ * plus list_rows reaches total, and page advances only on a successful response. Only the response
+ * to the latest request is applied, and every such response, successful or not, stops the spinner.
+ * A tapped row's id is kept in news_id so onResume can pass it with the adapter to
+ * Information_GetNewsInfor_HttpRequest after returning from the detail screen.
  */
 package com.alveren.self_diagnosis.information;
 
@@ -51,13 +52,25 @@
 
 	/**
 	 * Count the server reports for this type, compared with the combined size of list_top and
-	 * list_rows; starting at 0 it matches the empty lists, so a pull before the first response
-	 * shows the complete toast.
+	 * list_rows; starting at 0 it matches the empty lists, so a pull up after a failed first load
+	 * shows the complete toast, while a pull down retries page 1.
 	 */
 	private int total = 0;
 
 	private int page;
 	private String infor_id = "4";
+
+	/**
+	 * True while a news/find request is out; a pull up during that time sends nothing more and
+	 * only stops its own spinner.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Number of the latest request sent; a response carrying an older number is dropped, so a
+	 * pull down that starts while a later page is still loading wins over that page.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Id of the last opened row; it stays empty until a tap, which keeps onResume from making its
@@ -89,49 +102,49 @@
 	private void init(View view) {
 
 		lv_infor = (PullToRefreshListView) view.findViewById(R.id.lv_infor);
-		// BOTH means a pull down from the top also runs onRefresh, which requests the next page
-		// rather than reloading page 1.
+		// BOTH: a pull down from the top reloads page 1, a pull up from the bottom asks for the
+		// next page.
 		lv_infor.setMode(PullToRefreshBase.Mode.BOTH);
 
 		adapter = new Information_adapter(getActivity(), list_rows, list_top);
 		lv_infor.setAdapter(adapter);
 
 		
-		lv_infor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		lv_infor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				setUpdatedLabel(refreshView);
+
+				// A pull down always reloads page 1, even while a later page is still loading;
+				// that page's response is then dropped as stale.
+				news_Request("", infor_id, 1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				setUpdatedLabel(refreshView);
+
+				if (isLoading) {
+					// A request is already out and its response stops the spinner; this pull
+					// sends nothing and only has its own spinner stopped.
+					completeRefreshLater();
 
 				// Example: total 40 with 3 top and 27 listed rows gives 30, so page 3 is
-				// requested; at 40 only the toast shows.
-				if (list_rows.size() + list_top.size() == total) {
+				// requested; at 40 or more only the toast shows.
+				} else if (list_rows.size() + list_top.size() >= total) {
 					Toast.makeText(getActivity(), "数据已经全部加载完毕",
 							Toast.LENGTH_SHORT).show();
+					completeRefreshLater();
 
 				} else {
-					
-					// page advances only when the next page has arrived.
+
+					// page advances only when the next page has arrived; the response stops
+					// the spinner.
 					news_Request("", infor_id, page + 1);
 				}
-
-				// The spinner is stopped after 500 ms whether or not a request went out; a
-				// successful response also stops it directly.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						lv_infor.onRefreshComplete();
-
-					}
-				}, 500);
-
 			}
 		});
 		
@@ -166,6 +179,33 @@
 	}
 
 	/**
+	 * Writes the current date and time as the pull header's last-updated label.
+	 */
+	private void setUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Stops the spinner after 500 ms, for a pull that sends no request; the delay keeps the stop
+	 * out of the pull callback itself.
+	 */
+	private void completeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				lv_infor.onRefreshComplete();
+
+			}
+		}, 500);
+	}
+
+	/**
 	 * @Title: news_Request
 	 *         <p>
 	 * @Description: 资讯数据请求
@@ -180,6 +220,10 @@
 	 */
 	private void news_Request(String title, String id, final int page) {
 
+		// Each request gets a new number; only the response to the latest one is applied.
+		final int serial = ++requestSerial;
+		isLoading = true;
+
 		RequestParams params = new RequestParams();
 		params.add("title", title);
 		params.add("type", id);
@@ -189,6 +233,13 @@
 
 			@Override
 			public void handlerSuccess(String responseString) {
+
+				if (serial != requestSerial) {
+					// A newer request has been sent since; this response is stale.
+					return;
+				}
+				// Cleared before parsing, so a body that fails to parse does not block later pulls.
+				isLoading = false;
 
 				Information_Content_Jsonbean information_content_jsonbean = GsonUtils
 						.jsonToBean(responseString,
@@ -203,8 +254,8 @@
 					// 总共数据条数
 					total = dataEntity.getTotal();
 
-					// Page 1 rebuilds both lists and the adapter, so a repeated first load
-					// replaces the data rather than extending it.
+					// Page 1, from the first load or a pull down, rebuilds both lists and the
+					// adapter, so a reload replaces the data rather than extending it.
 					if (page == 1) {
 
 						list_top.clear();
@@ -233,8 +284,9 @@
 
 				} else {
 
-					// On a non-200 code the lists, page and total stay unchanged and only the
-					// server's message is shown.
+					// On a non-200 code the lists, page and total stay unchanged; the spinner
+					// stops and the server's message is shown.
+					lv_infor.onRefreshComplete();
 					String message = metaEntity.getMessage();
 					THToast.showText(getActivity(), message);
 				}
@@ -244,6 +296,12 @@
 
 			@Override
 			public void handlerFailure(String responseString) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since; this failure is stale.
+					return;
+				}
+				isLoading = false;
+				lv_infor.onRefreshComplete();
 				// Any exception while reading meta.message from the error body gives the fixed
 				// toast instead.
 				try {
